There is currently no way to sign an account out through the sync settings. Callers can only overwrite single values one at a time, so a logout has to remember every account field, the sync markers and the cached messages itself. Missing one leaves stale credentials, or sync state that belongs to the previous user.

I want one call that signs out cleanly and a simple way to ask whether an account is signed in. The last login name and UID, the device number, the client value and the user's sync options should survive the logout.

This class is a thin typed layer over the settings store. Each value lives under an integer key. Setters write strings, and getters map a missing value to a default. The account fields are UID, ACCTK, name and password, and they are written with the true flag. Sync markers, caches and options use false. Each value can be set, but nothing resets a group of values together. A logout today means a caller writes the UID, ACCTK, name and password itself, plus the two sync timestamps, the cached cloud count and the two caches. That is nine separate writes, and each one has to pass the right flag.

The risk is real for this file. Other code decides whether a user is logged in by checking TextUtils.isEmpty on getUID, and CloudActivity does this before syncing. If a logout clears the UID but forgets getLastSynTX, the next account starts syncing from the previous user's transaction marker. If the message cache is forgotten, the new user sees the old user's messages. The class already knows which keys belong to the account, so it should own the reset.

I will add three pieces. The first is a query that reports whether an account is signed in. It returns true only when both getUID and getAcctk are non-empty, because a request with a UID but no ACCTK cannot succeed. The second resets the sync state: the last sync transaction, the last sync time and the cached cloud count. The third clears the message cache and the used cache. The account logout clears UID, ACCTK, name and password with the true flag, the same flag their setters use. It then calls the other two resets.

The only calls available to me are insertOnePreferences and getOnePreferences. There is no delete, so clearing means storing an empty string. For most keys this is indistinguishable from an unset value. getUID, getAcctk, getName, getPwd, getLastMessageCache and getUsedCache all return "" for both null and "". getLastSynTX and getLastSynTime test TextUtils.isEmpty before parsing, so "" reads back as 0 and never reaches Long.valueOf. The store probably keeps the empty string as a row rather than dropping it, but the getters give the same result either way for these keys.

getLastSynYunNum is the one getter where "" and null differ. On null it falls back to the lastSynYunNum entry in the eCalendarSync SharedPreferences file. If a reset somehow restored a null here, a stale value from that legacy file could come back after logout. Storing "" makes the getter return "" directly and skips the fallback. That is the behaviour a reset should have, and I will say so in the comment beside the reset.

Some keys deliberately stay untouched. LoginView writes the last login name so the login screen can prefill it, and the last login UID sits alongside it, so both survive. The device number belongs to the install, not the account. TeamShareGroupSyn and TeamShareDataComment send it with every request, and blanking it could break the next login. The client value is written by ECalendar at startup. Clearing it would not even fall back to its default, because getSynClientValue substitutes "and;1.0.0;appchina" only for null. Auto sync and Wi‑Fi-only sync are user preferences, and since both getters default to true on empty, clearing them would quietly switch them back on.

Here are two examples. Take a signed-in state with UID "123", ACCTK "abc" and last sync transaction "42". Today getUID gives "123" and getLastSynTX gives 42, and nothing short of nine hand-written writes changes that. After the logout, getUID and getAcctk give "", getLastSynTX gives 0, and the signed-in query gives false. getLastLoginName still gives whatever LoginView stored. Second example: the store has no cloud count, and the legacy file holds "7". Today getLastSynYunNum returns "7". After the sync-state reset it returns "". Before the reset, nothing changes.

I considered building the logout from the existing setters, for example setUID("") and setLastSynTX(0). setLastSynTX(0) would store "0" rather than "", which reads back the same but is a different stored value from a fresh install. Writing through insertOnePreferences with the constants directly keeps the reset next to the key list and makes the flag of each write explicit. I also considered a single method with a boolean deciding whether to keep the last login data. The keep-or-clear split is fixed by what each key means, so a parameter would only add a way to get it wrong.

Nothing existing changes. No key number moves, no flag changes, no getter default changes, and every current caller compiles and gets the same values. The class header comment gains a sentence about the logout. It describes the stored empty strings as reading back as empty strings or 0, not as "treated like missing values", because that wording would be false for the cloud count.

A test should set every key, call the logout, and check several things. The four account getters should return "". getLastSynTX and getLastSynTime should return 0. getLastSynYunNum should return "" even when the legacy SharedPreferences entry is non-empty. Both caches should read "". getLastLoginName, getLastLoginUid, getloginDeviceNumber, getSynClientValue and both sync option getters should keep their prior values. The signed-in query also needs checks: it should be false when only the UID is set, and true when both the UID and the ACCTK are set.

@@ -4,7 +4,10 @@
  * or "0". Getters turn the strings back and replace a missing value with a default, which is an
  * empty string, 0, true or a fixed client string. The flag passed with each key is true for the
  * account fields and false for sync state and options. One instance is held in a static field and
- * built from the first context given to getInstance.
+ * built from the first context given to getInstance. Signing out clears the account fields, the
+ * sync state and the caches by storing empty strings, which read back as empty strings or 0;
+ * the last login name and UID, the device number, the client value and the sync options are
+ * kept.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -75,6 +78,13 @@
 		}
 		return temp;
 	}
+
+	// 是否已登录
+	public boolean hasAccount() {
+		// An account counts as signed in only when both the UID and the ACCTK are present; a
+		// cleared account stores empty strings, which read the same as unset values here.
+		return !TextUtils.isEmpty(getUID()) && !TextUtils.isEmpty(getAcctk());
+	}
 	
 	// 设置最后一次登录帐户的UID
 	public void setLastLoginUid(String uid) {
@@ -129,6 +139,16 @@
 		return (TextUtils.isEmpty(temp) ? 0 : Long.valueOf(temp));
 	}
 
+	// 清除同步状态
+	public void clearSynState() {
+		// Empty strings read back as 0 from getLastSynTX and getLastSynTime. The cloud count is
+		// stored as "" rather than left unset so that getLastSynYunNum returns "" and does not
+		// fall back to the eCalendarSync SharedPreferences value.
+		mDBManagerSettings.insertOnePreferences(S_LAST_SYNTX, "", false);
+		mDBManagerSettings.insertOnePreferences(S_LAST_SYNTIME, "", false);
+		mDBManagerSettings.insertOnePreferences(S_LAST_SYN_YUN_NUM, "", false);
+	}
+
 	// 设置用户名
 	public void setName(String name) {
 		mDBManagerSettings.insertOnePreferences(S_NAME, name, true);
@@ -169,6 +189,19 @@
 			temp = "";
 		}
 		return temp;
+	}
+
+	// 退出登录，清除帐户信息
+	public void clearAccount() {
+		// Signs the current account out. The last login name and UID are kept so the login screen
+		// can still offer them, and the device number, client value and sync options stay as
+		// they are because they belong to this install rather than to the account.
+		mDBManagerSettings.insertOnePreferences(S_UID, "", true);
+		mDBManagerSettings.insertOnePreferences(S_ACCTK, "", true);
+		mDBManagerSettings.insertOnePreferences(S_NAME, "", true);
+		mDBManagerSettings.insertOnePreferences(S_PWD, "", true);
+		clearSynState();
+		clearCaches();
 	}
 
 	// 设置设备串号
@@ -279,4 +312,11 @@
 		
 		return temp;
 	}
+
+	// 清除消息缓存和已使用的缓存
+	public void clearCaches() {
+		// Both caches belong to the signed-in account and read back as "" once cleared.
+		mDBManagerSettings.insertOnePreferences(S_LAST_MESSAGELIST_CACHE, "", false);
+		mDBManagerSettings.insertOnePreferences(S_USED_CACHE, "", false);
+	}
 }
